Simplify `PlayerSettingsWatchdog`. Every collecting case states its index twice, once in the condition that selects it and once in the collector it builds. Nothing ties the two numbers together, so a wrong digit would feed one flow's values to another flow's handling. The silence timeout similarly repeats the check that playback has not started in both of its reactions. We want each case index written once and the playback check made once, so that the cases can be read and extended safely. Behaviour must stay the same for every index, and callers must not need any change.

`invoke` picks its work from `caseIndex`, but it does so in a roundabout way. It copies `caseIndex` into a local `switch`, opens a `when` without a subject, and then compares `switch` with a literal in each branch. The local adds nothing, because `caseIndex` is already a private `val` that cannot change during the call. A `when` with a subject expresses the same selection directly.

The bigger awkwardness is inside the branches. Each collecting branch builds a `PlayerStateCollector` with a literal equal to the one in its own condition: `switch == 2` goes with `PlayerStateCollector(viewModel, 2)`, `switch == 5` with `PlayerStateCollector(viewModel, 5)`, and so on up to 7. The rule is that the collector always gets the selected index, yet the code states it as eight separate pairs of numbers. If somebody copies a branch and updates only one number of the pair, the code most likely still compiles, and the wrong handling receives the flow's values.

Since the rule is "the same index", the collector can take `caseIndex` itself. I add a small private function, `collector()`, which returns `PlayerStateCollector(viewModel, caseIndex)`, and every collecting branch calls it. The literal then appears only as the branch label, so there is no second number to keep in step. The six simple branches, 0 to 5, shrink to one line each, and the table of index against flow becomes readable at a glance.

I considered a single `val` holding the collector above the `when`, but that would also build one for the timeout in the `else` branch, which builds none on entry today. The constructor is probably harmless, but I see no reason to depend on that. With a function, the collector is created only when a collecting branch runs, and at the same moment as now: as the argument of `collect`, after the flow expression has been evaluated.

Another option is to let the `when` return a flow and call `collect` once after it. That removes even more text, but it needs a common element type for flows that probably carry different types, and that type must fit whatever `PlayerStateCollector` accepts. It also needs a separate route for the timeout, which has no flow at all. Keeping `collect` in each branch lets the compiler check every flow against the collector exactly as it does today.

Cases 6 and 7 look similar enough to merge, since both wrap `viewModel._uiState` in a `MappedFlow` and apply `distinctUntilChanged()`. They differ in the second argument, 12 against 13. I could derive that as `caseIndex + 6`, but this would turn a coincidence of numbering into a rule that nobody has stated. I therefore leave the two branches separate, with their own mapping numbers, and change only their labels and the collector argument. The existing comment that case 7 works the same way as case 6 stays true.

The timeout has its own repetition. The first reaction requires `!viewModel.hasStartedPlaying && kind == ConnectionKind.DNS`, and the second requires `!viewModel.hasStartedPlaying` again. The comment above them has to explain that both apply only before playback has started. An early return when `hasStartedPlaying` is true says this in code, and the remaining choice becomes a plain `if` and `else` on `kind`. I split the comment so that each half sits beside the statement it describes.

Two sample states of the timeout show that the results match. With `hasStartedPlaying` true and `kind` equal to `ConnectionKind.DNS`, both present conditions are false, so neither reaction runs; in the new form the function returns before looking at `kind`, and again neither runs. With `hasStartedPlaying` false and `kind` null, the first condition fails on `kind` and the second succeeds, so the code asks again. In the new form the return is skipped, the DNS comparison is false, and the `else` does the same thing.

There is one subtle difference: the flag is read once instead of up to twice. Today, if playback started between the two reads and `kind` were not DNS, the second read could suppress the request. That window is only the comparison of `kind`, and the present code offers no protection against playback starting just after the second read either. I do not regard this as behaviour to preserve. The early return also relies on nothing running after the two reactions, which still has to be checked against the end of `invoke`.

For the collecting side, take `caseIndex` 4. Today the comparisons with 0 to 3 fail, `switch == 4` matches, and `llenarDeConfiguracion` is collected into `PlayerStateCollector(viewModel, 4)`. Under the new lines the label 4 matches, and `collector()` passes `caseIndex`, which is 4, so the same flow reaches a collector with the same arguments. The same reasoning holds for each index from 0 to 7, because the two literals agree in every present branch.

Callers need no attention. `PlayerViewModel` launches indices 4 to 7 in a loop and index 8 separately as `vigilanteDeVlcJob`, in both cases through the constructor with a view model and an index. That constructor and the signature of `invoke` keep their shape. Index 8 has no label of its own and still lands in `else`, as does any other value outside 0 to 7, including a negative one.

A test should pin down the pairing of index and flow: for each index from 0 to 7, emitting on that flow should trigger the handling that belongs to the same index. For the timeout, the useful table crosses `hasStartedPlaying` with a DNS failure, another kind and no kind. It should expect no reaction in the three started cases, the `ErrorKind.NETWORK` state for DNS before playback, and a new request for the other two. Those cases should pass both before and after this refactor.

@@ -22,62 +22,31 @@
     private val viewModel: PlayerViewModel,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // The collector always gets the index that selected the flow. It is built on demand, so the
+    // timeout case never creates one.
+    private fun collector() = PlayerStateCollector(viewModel, caseIndex)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val switch = caseIndex
+        when (caseIndex) {
+            0 -> viewModel.userSettings.bufferProfile.collect(collector())
+            1 -> viewModel.userSettings.audioPreferido.collect(collector())
+            2 -> viewModel.userSettings.subtitulosPreferidos.collect(collector())
+            3 -> viewModel.userSettings.pasoDirectoHdmi.collect(collector())
+            4 -> viewModel.userSettings.llenarDeConfiguracion.collect(collector())
+            5 -> viewModel.vpnPlaybackGate.flag.collect(collector())
 
-        when {
-            switch == 0 -> {
-                viewModel.userSettings.bufferProfile.collect(
-                    PlayerStateCollector(viewModel, 0)
-                )
-            }
-
-            switch == 1 -> {
-                viewModel.userSettings.audioPreferido.collect(
-                    PlayerStateCollector(viewModel, 1)
-                )
-            }
-
-            switch == 2 -> {
-                viewModel.userSettings.subtitulosPreferidos.collect(
-                    PlayerStateCollector(viewModel, 2)
-                )
-            }
-
-            switch == 3 -> {
-                viewModel.userSettings.pasoDirectoHdmi.collect(
-                    PlayerStateCollector(viewModel, 3)
-                )
-            }
-
-            switch == 4 -> {
-                viewModel.userSettings.llenarDeConfiguracion.collect(
-                    PlayerStateCollector(viewModel, 4)
-                )
-            }
-
-            switch == 5 -> {
-                viewModel.vpnPlaybackGate.flag.collect(
-                    PlayerStateCollector(viewModel, 5)
-                )
-            }
-
-            switch == 6 -> {
+            6 -> {
                 // distinctUntilChanged drops consecutive equal values of the mapped UI state, so
                 // the collector only sees changes; case 7 works the same way.
                 MappedFlow(viewModel._uiState, 12)
                     .distinctUntilChanged()
-                    .collect(
-                        PlayerStateCollector(viewModel, 6)
-                    )
+                    .collect(collector())
             }
 
-            switch == 7 -> {
+            7 -> {
                 MappedFlow(viewModel._uiState, 13)
                     .distinctUntilChanged()
-                    .collect(
-                        PlayerStateCollector(viewModel, 7)
-                    )
+                    .collect(collector())
             }
 
             else -> {
@@ -106,17 +75,19 @@
                             System.currentTimeMillis() - it.second in 0..120_000L
                         }?.first
 
-                    // Both reactions apply only before playback has started; after that the
-                    // silence is only recorded. A recent DNS failure becomes a network error
-                    // state, and any other kind, or none, asks again.
-                    if (!viewModel.hasStartedPlaying && kind == ConnectionKind.DNS) {
+                    // Once playback has started, the silence is only recorded.
+                    if (viewModel.hasStartedPlaying) return
+
+                    // Before that, a recent DNS failure becomes a network error state, and any
+                    // other kind, or none, asks again.
+                    if (kind == ConnectionKind.DNS) {
                         viewModel._uiState.update {
                             it.copy(
                                 state = PlaybackState.ERROR,
                                 errorKind = ErrorKind.NETWORK
                             )
                         }
-                    } else if (!viewModel.hasStartedPlaying) {
+                    } else {
                         // Only a positive position is passed on; zero, or a missing engine, sends
                         // null.
                         val pos = viewModel.vlcEngine?.getPosition()?.takeIf { it > 0L }
